When the request for the grid contact fails, the page only clears its loading indicator. The content area stays as it was, nothing on it says that the contact could not be loaded, and it offers no way to try again. A failure should be stated in the content area, in words different from the "not set yet" message, and tapping there should send the request again. Also, when a contact arrives without a phone number, tapping the call area should tell the user that no number is set instead of starting a call. Contacts with a number must work as before.

The failure path is the weak spot on this page. onError calls super.onError and then misLoading, and the comment beside it says outright that the content area and the title bar styling stay as they were. The superclass probably shows a short message of its own, but that would be gone after a moment. What remains is a page without a contact, without an explanation and without an action, so the user has to leave and come back to try again.

The call action has a smaller gap of the same kind. The click listener on mCallLayout passes userName and mobileNum straight to PhoneUtils.makeCall. The listener is attached whenever data arrives, and data arriving does not guarantee that mobileNum holds anything. What makeCall does with an empty number still has to be checked, but at best it opens a dialogue or dialler with nothing to dial, and this page already knows enough to say something more useful.

The obvious shortcut for the failure is to call noDataView from onError, and I decide against it for two reasons. Its text says that the housekeeper's information has not been set and asks the user to wait patiently, which is a false statement when the request merely failed. It also changes the title text colour, the back icon and the bar background. A retry that succeeds would then show the contact card under a title bar meant for the empty state, and I would have to restore values that are probably defined in the layout or in TitleBar itself.

So the failure gets its own state, loadFailedView. It uses the same LoadView and the same loadCompleteNoData call as the empty state, with a text that says loading failed and asks for a tap. The title bar is left alone. If the retry brings a contact, the bar still has the colour set in initialized. If the retry finds no data, noDataView restyles the bar as it does today. The text does not blame the network, because onError gives me no basis here for telling a connection problem from a server-side one.

The retry listener needs some care about its lifetime. If it stayed on the LoadView, a second tap could send a parallel request, and the listener could also survive into the card or the empty state, where a tap should not reload anything. I therefore have the listener remove itself and set isClickable to false before it calls getPhoneNum. Setting the flag matters because setOnClickListener makes a view clickable, and passing null does not reliably undo that, so the view could go on swallowing touches. If the retry fails too, onError runs again and puts the listener back.

For the missing number I check mobileNum.isNullOrBlank() inside the click listener and show a Toast when it is true. Leaving the listener unattached would be simpler, but the call area would then ignore taps with no explanation. Hiding the whole card would be too much, since the name and avatar are still worth showing. isNullOrBlank covers null, an empty string and a string of spaces, none of which can be dialled.

Two inputs show the difference. With userName "Li" and mobileNum "", a tap today runs makeCall("Li", ""); afterwards it shows the message that the phone number has not been set, and makeCall is not reached. With mobileNum "13800000000", both versions run makeCall("Li", "13800000000"). For a failed request, the present code finishes after misLoading with the content area unchanged, while the new code also shows "抱歉！信息加载失败，\n请点击此处重试" there, and one tap on it starts one new request.

Two comments have to follow the behaviour. The one in onError states that an error leaves the content area as it was, which stops being true, so it should now explain why an error is treated differently from missing data. The file header lists only two outcomes of the callback and needs the third. The class name and the way the screen is launched stay the same, which matters because existing tests open OneClickGridActivity directly and also reach it by tapping the "一键网格" service.

A test should make the request fail and check that the failure text appears and the title bar keeps its colour. It should then tap the text and check that exactly one further request goes out, once with a contact as the answer and once with another failure, after which a tap must work again. A separate case should return a contact with a blank mobileNum and check that a tap on mCallLayout starts no call, next to one with a real number that still does. It is also worth confirming on a device that LoadView passes taps on its text up to its own listener, which it probably does as long as its children are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact card returned by the GridApi adminMobileNum request and lets the user call
- * that person. initialized sets up the title bar and starts getPhoneNum. Its callback either fills
- * the name, avatar and call action from GridInfo or falls back to noDataView. Layout views are
- * looked up by id on each use rather than held in fields.
+ * that person. initialized sets up the title bar and starts getPhoneNum. Its callback fills the
+ * name, avatar and call action from GridInfo, falls back to noDataView when there is no data, or
+ * shows loadFailedView, which offers a retry, when the request fails. Layout views are looked up
+ * by id on each use rather than held in fields.
  */
 package com.braberel.activity.application.grid
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -50,7 +52,12 @@
                     // The call action is attached only after data arrives, so tapping the layout
                     // before success, or when there is no data, does nothing.
                     findViewById<RelativeLayout>(R.id.mCallLayout).setOnClickListener {
-                        PhoneUtils(mContext).makeCall(userName,mobileNum)
+                        // A contact can arrive without a number, and then there is nothing to dial.
+                        if (mobileNum.isNullOrBlank()) {
+                            noMobileNumTip()
+                        } else {
+                            PhoneUtils(mContext).makeCall(userName,mobileNum)
+                        }
                     }
                     findViewById<TextView>(R.id.mName).text = userName
                     Glide.with(mContext).load(headPicName).into(findViewById<ImageView>(R.id.mHeadImg))
@@ -62,10 +69,11 @@
 
             override fun onError(call: Call<SimpleResp<GridInfo>>?, baseResp: BaseResp?){
                 super.onError(call, baseResp)
-                // Unlike the no-data case, an error leaves the title bar styling and the content
-                // area as they were; this override adds only the clearing of the loading
-                // indicator.
+                // An error says nothing about whether the contact is set, so the content area gets
+                // its own message and a retry instead of the no-data text. The title bar styling
+                // stays as it was, because a retry can still end in the contact card.
                 misLoading()
+                loadFailedView()
             }
         })
     }
@@ -80,4 +88,28 @@
         findViewById<TitleBar>(R.id.mTitleBar).backIv.setImageResource(R.drawable.common_back_icon)
         findViewById<TitleBar>(R.id.mTitleBar).setBgColor(R.color.common_color_back_white)
     }
+
+    /**
+     * Says in the content area that the request failed and lets a tap there send it again. Unlike
+     * noDataView, it does not touch the title bar.
+     */
+    private fun loadFailedView(){
+        findViewById<LoadView>(R.id.mNoContentLayout)?.run {
+            loadCompleteNoData("抱歉！信息加载失败，\n请点击此处重试")
+            setOnClickListener {
+                // One tap sends one request. The listener comes back only if that request fails
+                // too, so it never stays behind on the contact card or the empty state.
+                setOnClickListener(null)
+                isClickable = false
+                getPhoneNum()
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the call layout when the contact has no phone number.
+     */
+    private fun noMobileNumTip(){
+        Toast.makeText(mContext, "抱歉！管家电话还未设置，暂时无法拨打", Toast.LENGTH_SHORT).show()
+    }
 }
